The big-picture viewer gives no feedback while an image loads and none when it fails. A large photo on a slow connection shows only the static placeholder, with nothing to say whether it is still coming. A failed download looks the same as one in progress, and the page stays that way. The only way to try again is to swipe far enough away that the pager rebuilds the page.

Each page should show loading progress. When an image cannot be loaded, the page should say so, and tapping that message should load the same picture again.

Today instantiateItem builds one ZoomableDraweeView per page. It gives the view a hierarchy with a 300 ms fade, the meiyoujiazaiqian placeholder and FIT_CENTER scaling, then calls setImageURI with the result of picUri. The view is added straight to the container and returned as the page object. setImageURI is the fire-and-forget entry point, so the activity never learns whether the request succeeded. The hierarchy has no progress drawable and no failure drawable. From the user's side, loading, slow and failed all look the same: the placeholder, indefinitely.

The cause is simply that nobody observes the request. Fresco can report the outcome through a controller listener, but only if the controller is built explicitly instead of through setImageURI. So instead of setImageURI I build the controller myself with Fresco.newDraweeControllerBuilder(). I give it the same Uri from picUri, pass the view's current controller as the old controller, attach a BaseControllerListener<ImageInfo>, and hand the result to setController. That is the same path setImageURI takes internally, with the listener added. ZoomableDraweeView takes setHierarchy and setImageURI today, so it is almost certainly a DraweeView subclass and offers getController and setController too.

For progress I add a ProgressBarDrawable to the existing GenericDraweeHierarchyBuilder chain. Fresco drives it from download progress and hides it when the final image arrives, so no extra bookkeeping is needed. The fade, placeholder and scale type stay exactly as they are.

For failure I considered the hierarchy's own failure and retry images together with tap-to-retry on the controller. I rejected that for two reasons. There is no failure drawable among the resources this class uses, and reusing the placeholder would say nothing new. More importantly, Fresco's tap-to-retry works by intercepting touches on the drawee. On a view whose whole purpose is double-tap and pinch zoom, that is likely to fight with the zoom gestures.

So I keep retry out of the zoomable view's touch handling. Each page becomes a FrameLayout holding the ZoomableDraweeView at full size plus a small TextView centred on top. The TextView is white text on a translucent dark background, with padding computed from the display density, and it starts GONE. The message is held in a constant next to the class fields, in the same language as the existing comments.

The request logic moves into a small loadPic method on the adapter, which takes the drawee, the hint and the Uri. It first hides the hint and clears its click listener, then builds and sets the controller. onFinalImageSet hides the hint. onFailure shows it and installs a click listener that calls loadPic again with the same three arguments. Keeping it in one method means the first load and every retry take the identical path, and a retry can fail and be retried again.

Retrying through setOldController works. The pipeline builder re-initialises the existing controller with a fresh data source supplier. Setting it back on the view detaches and reattaches it, which submits a new request. Fresco does not keep failed results in its caches, so the second attempt really goes back to the network or disk.

The page object returned from instantiateItem is now the FrameLayout rather than the drawee. isViewFromObject compares the view with the object by identity, and destroyItem removes whatever object it is given. Both keep working unchanged, because the same FrameLayout is what gets added to the container and what gets returned. The container still adds the page with MATCH_PARENT in both directions, as before.

Nothing about which Uri is loaded changes. picUri is still called exactly once per page with mImageUrl.get(position). ShowBigPicPhotoLocal only overrides picUri, so it picks up progress and retry for free without any change of its own. DietEntryActivity and SignCircleDetailsActivity start the activity with the same extras as before, and initParms, the page counter and the back button are untouched.

As an example, take a page whose entry is a full "http…" address while the device is offline. Today picUri returns it unchanged, setImageURI starts the request, the request fails, and the page shows the placeholder for as long as the user looks at it. With the change, the progress bar is drawn while the request is pending. Then onFailure fires and the centred hint appears over the placeholder. Once the connection is back, a tap on the hint hides it, submits the same Uri again, and on success the image fades in and the hint stays hidden.

A second example is a relative server path that loads fine. picUri turns it into a full address through CommonUtils.replaceImageUrl, exactly as before. The progress bar fills and disappears, and onFinalImageSet keeps the hint GONE, so the user sees the picture as today with only the progress bar as a difference. Local files through Uri.fromFile load almost instantly and behave the same way.

There are a few edge cases. The hint's click listener is cleared at the start of every load, so a double tap on the hint during a pending retry cannot queue duplicate requests; the hint is already hidden and unclickable by then. The listener captures the page's own views, and ViewPager discards pages it destroys. A callback landing on a page that was just removed only toggles the visibility of a detached TextView and sets its click listener, which is harmless. The hint is WRAP_CONTENT and centred, so it covers only a small area and never blocks zoom gestures on a successfully loaded image, because it is GONE then.

To pin this down, a test should check a few things. The object returned by instantiateItem is a FrameLayout whose first child is the drawee, and isViewFromObject accepts it. The hint is GONE after a successful load and VISIBLE after a failed one. Clicking the hint hides it and triggers a new request for the same Uri. An instrumented test could point a page at an unreachable address and assert the hint appears, then swap in a reachable one and assert it disappears after retry.

@@ -1,29 +1,40 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.utils.CommonUtils;
 import com.elvano.healthyarchives.com.jklc.view.ZoomableDraweeView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
- * 查看大图:左右翻页,双击或双指缩放
+ * 查看大图:左右翻页,双击或双指缩放;加载时显示进度,加载失败时提示并可点击重试
  */
 public class ShowBigPicPhoto extends BaseActivity {
+
+    private static final String LOAD_FAIL_HINT = "图片加载失败,点击重试";
 
     private ImageView mIvBack;
     private TextView mTvPage;
@@ -104,16 +115,61 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ShowBigPicPhoto.this);
             ZoomableDraweeView sdvPic = new ZoomableDraweeView(ShowBigPicPhoto.this);
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setFadeDuration(300)
                     .setPlaceholderImage(R.drawable.meiyoujiazaiqian)
+                    .setProgressBarImage(new ProgressBarDrawable())
                     .build();
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             sdvPic.setHierarchy(hierarchy);
-            sdvPic.setImageURI(picUri(mImageUrl.get(position)));
-            container.addView(sdvPic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return sdvPic;
+            page.addView(sdvPic, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvFail = new TextView(ShowBigPicPhoto.this);
+            tvFail.setText(LOAD_FAIL_HINT);
+            tvFail.setTextColor(Color.WHITE);
+            tvFail.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFail.setPadding(padding, padding, padding, padding);
+            tvFail.setVisibility(View.GONE);
+            page.addView(tvFail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadPic(sdvPic, tvFail, picUri(mImageUrl.get(position)));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * 加载图片:加载中显示进度,失败时显示提示,点击提示重新加载
+         */
+        private void loadPic(final ZoomableDraweeView sdvPic, final TextView tvFail, final Uri uri) {
+            tvFail.setVisibility(View.GONE);
+            tvFail.setOnClickListener(null);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(sdvPic.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            tvFail.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            tvFail.setVisibility(View.VISIBLE);
+                            tvFail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPic(sdvPic, tvFail, uri);
+                                }
+                            });
+                        }
+                    })
+                    .build();
+            sdvPic.setController(controller);
         }
 
         @Override
